The tests for the component's object graph only ever look at one component at a time, and every one of them uses the fixed app key "app-key". Nothing would catch two components sharing memoized values, or a session that picks up a hard-coded key or another component's context instead of the values its own client config was built with. Nothing checks either that building a session leaves the memoized values in place. The tests should show that each component keeps its own graph and that a session reflects the configuration it was built from.

Today the helper that builds a component always passes the string "app-key" as the third argument of ClientConfig, next to the device info and client context it receives. So when sessionHoldsConfigContextAndAppKey finds "app-key" in the SessionInfo, it cannot tell a key that was passed through the config from one that is hard-coded somewhere in the graph. A key written into the component itself would pass every current test. The same goes for the context: every component in the file that is given a context is built with the one shared context field, so a session that took its context from anywhere but its own config would still hand back the expected object.

The memoization test has a similar gap. It checks that getRepository, getSettings, getAdConfig and getNetworkClient return the same instance when called twice on one component. It never compares two components. If the memoized values were held per class rather than per instance, the file would not notice. All the current assertSame checks would still pass, and so would the check that index 7 of a snapshot is the settings instance.

The first need is a way to choose the app key. I want a three-argument component helper that takes the key and builds the AppModule, ClientConfig and ServiceLocator exactly as the current helper does. The existing two-argument helper then delegates to it with "app-key". That keeps every current call site and its behaviour unchanged, and its doc comment about the fixed key stays true. I prefer this to changing the signature of the existing helper. Changing it would mean touching every test that has no interest in the key and would spread "app-key" literals through the file.

For isolation between components, a new test builds two components from fresh DeviceInfo objects and the same context. It asserts that their settings, repository, ad config and network client are distinct instances. Using the same context on purpose means that any difference comes from the component instance and not from its inputs. The test also checks that each repository's from[0] is its own component's settings, and that a snapshot of the second component carries the second component's settings at index 7. That ties the wiring to the right graph and not just to some settings instance. I keep the existing single-component assertions as they are. The new ones only add to them.

For sessions, a second new test builds one component with the shared context and "app-key", and another with a fresh ClientContext and "other-key". It then follows the same path the current session test uses: from[8] of the session for the context, and from[5] of the ClientCore at from[0] for the SessionInfo. At the new lines, the first session gives context at from[8] and, in its SessionInfo, context at from[0] and "app-key" at from[1]. The second session gives otherContext at from[8] and otherContext and "other-key" in the same two SessionInfo slots. Under the present helper, "other-key" could not even be expressed.

One more case sits naturally in the memoization test. Building a session reads from the same graph that getSettings and getRepository serve. I capture both values, call buildSession, and assert that the getters still return the captured instances. This guards against a session build that resets or rebuilds the memoized bindings. With a fresh DeviceInfo and the shared context, buildSession is expected to succeed, as sessionHoldsConfigContextAndAppKey already relies on, so the call itself should not throw here.

I leave out anything I cannot ground in what the file already asserts. Whether getMessaging, getAdsLoader or buildSession are memoized is not stated anywhere, so I make no claim about sameness for them across calls. The null cases in sessionNeedsDeviceInfoAndContext stay exactly as they are. A null app key has no documented outcome, so I add no case for it.

The header comment lists what the file checks, so it needs a sentence saying that memoized values are not shared between components and that a session carries the context and app key of the component that built it. The new helper gets its own doc comment in the same style as the existing one. No imports change: assertNotSame, assertSame and assertEquals are already imported, and GraphValue, Session, SessionInfo and ClientCore are already used in the file with the same casts and field accesses.

What the new tests pin down is narrow and concrete. Memoized instances belong to one component. Each repository and snapshot is wired from its own component's settings. A session's context and key come from that component's ClientConfig. Building a session does not disturb the memoized values. Every existing assertion still runs unchanged.

@@ -2,7 +2,9 @@
  * Checks how AppComponentImpl builds its object graph. Every getter must yield a GraphValue with
  * recorded inputs. Some getters are memoized and return one instance, while getSnapshot builds a
  * new one on each call. A session must carry the client context and the app key, and building one
- * without device info or a context must throw.
+ * without device info or a context must throw. Each component keeps its own graph: memoized
+ * values are not shared between components, and each session carries the context and app key of
+ * the component that built it.
  */
 package defpackage;
 
@@ -24,8 +26,17 @@
      * passing null for the other constructor slots shown.
      */
     private AppComponentImpl component(DeviceInfo deviceInfo, ClientContext clientContext) {
+        return component(deviceInfo, clientContext, "app-key");
+    }
+
+    /**
+     * Builds a component from the given device info, context and app key, passing null for the
+     * other constructor slots shown.
+     */
+    private AppComponentImpl component(DeviceInfo deviceInfo, ClientContext clientContext,
+            String appKey) {
         return new AppComponentImpl(new AppModule(null, new ConfigModule()),
-                new ClientConfig(deviceInfo, clientContext, "app-key"),
+                new ClientConfig(deviceInfo, clientContext, appKey),
                 new ServiceLocator(new Auth(), new Account(), null), null);
     }
 
@@ -55,6 +66,27 @@
         assertNotSame(c.getSnapshot(), c.getSnapshot());
         // Index 7 of every new snapshot is the memoized settings instance.
         assertSame(c.getSettings(), c.getSnapshot().from[7]);
+        // Building a session reads from the graph but must not replace any memoized value.
+        GraphValue settings = c.getSettings();
+        GraphValue repository = c.getRepository();
+        c.buildSession();
+        assertSame(settings, c.getSettings());
+        assertSame(repository, c.getRepository());
+    }
+
+    @Test
+    public void memoizedValuesBelongToOneComponent() {
+        AppComponentImpl first = component(new DeviceInfo(), context);
+        AppComponentImpl second = component(new DeviceInfo(), context);
+        assertNotSame(first.getSettings(), second.getSettings());
+        assertNotSame(first.getRepository(), second.getRepository());
+        assertNotSame(first.getAdConfig(), second.getAdConfig());
+        assertNotSame(first.getNetworkClient(), second.getNetworkClient());
+        // Each repository is wired from its own component's settings.
+        assertSame(first.getSettings(), first.getRepository().from[0]);
+        assertSame(second.getSettings(), second.getRepository().from[0]);
+        // Snapshots likewise pick up their own component's settings.
+        assertSame(second.getSettings(), second.getSnapshot().from[7]);
     }
 
     @Test
@@ -66,6 +98,21 @@
         SessionInfo info = (SessionInfo) ((ClientCore) session.from[0]).from[5];
         assertSame(context, info.from[0]);
         assertEquals("app-key", info.from[1]);
+    }
+
+    @Test
+    public void eachSessionCarriesItsOwnComponentsContextAndAppKey() {
+        ClientContext otherContext = new ClientContext();
+        Session first = component(new DeviceInfo(), context).buildSession();
+        Session second = component(new DeviceInfo(), otherContext, "other-key").buildSession();
+        assertSame(context, first.from[8]);
+        assertSame(otherContext, second.from[8]);
+        SessionInfo firstInfo = (SessionInfo) ((ClientCore) first.from[0]).from[5];
+        SessionInfo secondInfo = (SessionInfo) ((ClientCore) second.from[0]).from[5];
+        assertSame(context, firstInfo.from[0]);
+        assertEquals("app-key", firstInfo.from[1]);
+        assertSame(otherContext, secondInfo.from[0]);
+        assertEquals("other-key", secondInfo.from[1]);
     }
 
     @Test
